When a banner's clientJson cannot be parsed, or a banner cannot be rebuilt from a Parcel because its icon or url is missing, the failure does not say which banner is at fault. Both failures should identify the banner, and the Parcel one the missing value, so bad banner data can be traced.

There are two places where bad banner data surfaces, and neither says enough. The parse failure logs the exception and the raw clientJson but not the banner it belongs to, so two banners configured with the same broken text produce identical lines. In createFromParcel, icon and url are both read with `readString()!!`, so a null in either one raises a bare NullPointerException. The two reads sit side by side, and only a line number could tell them apart.

The banner id is at hand in both places: it is a property of the instance in the getter, and it is the first value read from the Parcel. I put it in the log text and read it into a local before constructing the object, so the string reads can mention it. For the strings, a small private helper that takes the field name avoids writing the same throw twice. I considered requireNotNull, but that raises IllegalArgumentException, and better wording is no reason to change the exception type. Substituting an empty string would hide the bad data, so I rule that out too.

Take banner 42 with clientJson `{`. Today the log ends in `clientJson:{` with no id; afterwards it has `bannerId:42` just before that. Take a Parcel holding 42, a valid icon and a null url: today it fails with no useful message, and afterwards the NullPointerException reads `BannerInfo 42 has no url in its parcel`. Such a null probably comes from Gson filling a non-null property from incomplete JSON, though that depends on how the shared Gson is set up. If a Parcel is misaligned, the id itself may be nonsense, but an absurd number is a clue as well.

The read order has to stay exactly as it is: long, two strings, two longs, string. Reading the id first keeps it, and the last string may still be null. A test should pin the messages for a null icon and a null url separately, check that the type is still NullPointerException, and confirm that a complete banner with a null clientJson still round-trips.

@@ -58,7 +58,7 @@
                         parsed = try {
                             getGson().fromJson(clientJson, BannerClientJsonData::class.java)
                         } catch (e: Exception) {
-                            Logger.e(TAG, "from json error:$e, clientJson:$clientJson")
+                            Logger.e(TAG, "from json error:$e, bannerId:$id, clientJson:$clientJson")
                             null
                         }
                         _clientJsonData = parsed
@@ -98,14 +98,24 @@
     }
 
     override fun createFromParcel(source: Parcel): BannerInfo {
+        val id = source.readLong()
         return BannerInfo(
-            source.readLong(),
-            source.readString()!!,
-            source.readString()!!,
+            id,
+            source.readRequiredString("icon", id),
+            source.readRequiredString("url", id),
             source.readLong(),
             source.readLong(),
             source.readString()
         )
     }
 
+    /**
+     * Reads a string that BannerInfo declares non-null. A missing value fails with a message that
+     * names the banner and the field.
+     */
+    private fun Parcel.readRequiredString(field: String, bannerId: Long): String {
+        return readString()
+            ?: throw NullPointerException("BannerInfo $bannerId has no $field in its parcel")
+    }
+
 }
